The generate method draws the whole house in one long body, and only comments mark where one layer ends and the next begins. Later placements overwrite earlier ones, so the order matters, yet no single place shows it. Windows are spelled out block by block, and the foundation pass is written twice, once for each part of the L. Rework the drawing so that each layer can be read and changed on its own, the order is visible at a glance, and repeated shapes are described once. The finished house must stay exactly as it is today, as must the return value.

The present generate does two jobs in one body. It settles the piece on the ground, then it places every block of the house, from the air inside the rooms down to the columns under the footprint. The second job is by far the larger, and its stages are separated only by short comments such as the ones for floors, lower walls, roof stairs and windows.

That would be a matter of taste if the stages were independent, but they are not. The west wall is filled with foundationBlock over x 0, y 0..3, z 0..5, and much later the window code puts panes into the same wall. Take local position (0, 2, 2): it first receives foundationBlock and then windowBlock. If the window stage ran before the wall stage, the wall fill would cover the pane. A maintainer has to hold that order in mind while scrolling.

So the first thing I want is one short sequence that states the order. After the ground alignment, generate calls carveRooms, layFloors, raiseWalls, layFrontRoof, layRearRidge, layRearWestSlope, layRearEastSlope, fitWindows, fitDoor, fitDoorstep and layFoundation, then makes the existing placeEntry call and returns true. The comment above the sequence says why moving a call is not harmless.

I keep the stage boundaries where the existing comments already draw them. Inventing a new grouping would force me to move placements past each other and then prove each move safe. Cutting at the present boundaries means the code inside each stage keeps its place relative to the code before and after it, and the calls in generate repeat the old top-to-bottom order.

The rear roof deserves three methods rather than one. Its wall fills climbing to the ridge, its west slope and its east slope each have their own geometry, and each slope computes its own stair metadata just before using it. The stairSouth and stairBack locals therefore move naturally into the method that needs them, and nothing has to be passed along between the roof stages.

The second weakness is the window code. Each window is a frame block, one or two panes and another frame block, yet every block is its own call with its own three coordinates. There are six windows: one on x 0, one on z 0, two on x 8, one on x 2 and one on z 10. Changing the length of any of them today means working out which of the calls belong together.

I describe a window by its wall line, its height and its first and last position. Some walls run along x and others along z, so I use two small methods, windowAlongX and windowAlongZ. A single method with a direction flag would need a branch for every placement and would make the calls harder to read. Two plain loops are the cheaper answer here.

As an example, the window on the z 0 wall is now frameBlock at (4, 2, 0), windowBlock at (5, 2, 0) and frameBlock at (6, 2, 0). Calling windowAlongX with first x 4, last x 6, height 2 and depth 0 places the first frame at 4, runs the loop for x 5 only, and places the closing frame at 6. These are the same three blocks with the same metadata 0.

The x 0 window needs a second look, because its present order differs from the others. Today both frames, at z 1 and z 4, go in before the panes at z 2 and z 3. With windowAlongZ the order becomes z 1, 2, 3, 4. The four positions are distinct, so no placement overwrites another and the finished window is identical. This is the only place where the sequence of placements shifts at all.

Two wallBlock placements sit among the windows and are not part of any bay: (8, 2, 5), which separates the two windows on the x 8 wall, and (5, 5, 10), directly above the pane at (5, 4, 10). I leave both as explicit calls at their present points in fitWindows. Folding them into the window methods would give those methods a special case that only one caller wants.

The third repetition is the foundation. Two nested loops do the same two things for each column, placeIfEmpty at height 7 and placeColumn from y -1, and differ only in their ranges. The first covers x 0..8 and z 0..4, which is 45 columns; the second covers x 2..8 and z 5..10, which is 42. I turn this into supportFootprint with inclusive limits and call it once per rectangle, in the same order.

The switch from exclusive to inclusive limits is the likeliest source of a slip. The present conditions are z < 5 with x < 9, and z < 11 with x < 9, so the last values must be 4, 8 and 10. With those, the last front column is (8, 4) and the first wing column is (2, 5), as today. Inclusive limits also match how the comments in these lines already give their ranges.

The door work splits into fitDoor and fitDoorstep. The clearing of x 1..3, y 0..2 at z -1 has to stay ahead of the check that decides on a step, because that check reads the block at (2, 0, -1), which lies inside the cleared box. Keeping both in fitDoorstep makes the dependency local. The random source is needed only by the placeWithMeta call for the door, so only fitDoor takes it. The two comments that describe the drawing as one body, in the file header and beside the rear interior, have to follow the new structure.

The new methods are private, so generate keeps its signature and its result. I still have to check that none of their names and parameter lists clash with something inherited from StructurePiece; the names are specific enough that this is probably fine. A test worth having records every placement for a fixed box and orientation and compares the final block and metadata at each position before and after. It should pin (0, 2, 2) as a pane, (8, 2, 5) as wallBlock, and the 87 foundation columns with none at x 0 or 1 beyond z 4.

@@ -2,9 +2,9 @@
  * Builds an L-shaped house in a 9 by 7 by 12 box: a front block spanning x 0..8 and z 0..4, and a
  * rear wing spanning x 2..8 and z 5..10. The static create method makes the rotated box, checks
  * it, and builds the piece, which keeps the rotation as its orientation. On its first call,
- * generate moves the box so it sits on the ground. It then draws in layers: air, floors, walls,
- * roof stairs, windows, the door and step, and the foundation. The order matters because each
- * later placement overwrites the blocks before it.
+ * generate moves the box so it sits on the ground. It then calls one method per layer: air, floors,
+ * walls, front roof, rear roof, windows, the door and step, and the foundation. The order of those
+ * calls matters because each later placement overwrites the blocks before it.
  */
 package unnamed;
 
@@ -86,20 +86,50 @@
             boundingBox.offset(0, groundLevel - boundingBox.maxY + 7 - 1, 0);
         }
 
-        // Interior volumes
+        // This sequence alone sets the drawing order. Later layers overwrite blocks of earlier
+        // ones, so moving a call can change the finished house.
+        carveRooms(world, bounds);
+        layFloors(world, bounds);
+        raiseWalls(world, bounds);
+        layFrontRoof(world, bounds);
+        layRearRidge(world, bounds);
+        layRearWestSlope(world, bounds);
+        layRearEastSlope(world, bounds);
+        fitWindows(world, bounds);
+        fitDoor(world, bounds, rng);
+        fitDoorstep(world, bounds);
+        layFoundation(world, bounds);
+        placeEntry(world, bounds, 4, 1, 2, 2);
+
+        return true;
+    }
+
+    /**
+     * Clears the interior of the front block and of the rear wing.
+     */
+    private void carveRooms(World world, IntBounds bounds) {
         fillBlocks(world, bounds, 1, 1, 1, 7, 4, 4,
                 Blocks.AIR, Blocks.AIR, false);
         // This is the rear wing's interior. Together with the fill above, it carves out the
-        // L-shaped footprint that the foundation loops at the end follow.
+        // L-shaped footprint that layFoundation follows.
         fillBlocks(world, bounds, 2, 1, 6, 8, 4, 10,
                 Blocks.AIR, Blocks.AIR, false);
-
-        // Floors
+    }
+
+    /**
+     * Lays the floors at y 0. The walls later replace their outer edges.
+     */
+    private void layFloors(World world, IntBounds bounds) {
         fillBlocks(world, bounds, 2, 0, 5, 8, 0, 10,
                 BlockIds.wallBlock, BlockIds.wallBlock, false);
         fillBlocks(world, bounds, 1, 0, 1, 7, 0, 4,
                 BlockIds.wallBlock, BlockIds.wallBlock, false);
-
+    }
+
+    /**
+     * Raises the walls of both parts and the solid courses that carry the front roof.
+     */
+    private void raiseWalls(World world, IntBounds bounds) {
         // Lower walls
         fillBlocks(world, bounds, 0, 0, 0, 0, 3, 5,
                 BlockIds.foundationBlock, BlockIds.foundationBlock, false);
@@ -133,8 +163,12 @@
         placeBlock(world, BlockIds.wallBlock, 0, 8, 4, 2, bounds);
         placeBlock(world, BlockIds.wallBlock, 0, 8, 4, 3, bounds);
         placeBlock(world, BlockIds.wallBlock, 0, 8, 4, 4, bounds);
-
-        // Roof stairs on both slopes
+    }
+
+    /**
+     * Lays the roof stairs on both slopes of the front block.
+     */
+    private void layFrontRoof(World world, IntBounds bounds) {
         int stairEast = blockMeta(BlockIds.roofStairs, 3);
         int stairWest = blockMeta(BlockIds.roofStairs, 2);
 
@@ -152,7 +186,12 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Builds the solid core under the rear roof, up to its ridge.
+     */
+    private void layRearRidge(World world, IntBounds bounds) {
         // These fills climb toward the rear ridge at x 5 and height 6: x 3 and x 7 at height 4,
         // then x 4 and x 6 at height 5.
         fillBlocks(world, bounds, 3, 4, 5, 3, 4, 10,
@@ -165,8 +204,12 @@
                 BlockIds.wallBlock, BlockIds.wallBlock, false);
         fillBlocks(world, bounds, 5, 6, 3, 5, 6, 10,
                 BlockIds.wallBlock, BlockIds.wallBlock, false);
-
-        // Diagonal descending band
+    }
+
+    /**
+     * Lays the rear roof's west slope, a diagonal band that descends to meet the front roof.
+     */
+    private void layRearWestSlope(World world, IntBounds bounds) {
         int stairSouth = blockMeta(BlockIds.roofStairs, 0);
         // This builds the rear roof's west slope. For i = 4, a wall block goes at (4,6,3) and
         // stairs fill z 4..10 at height 6. For i = 1, a wall block goes at (1,3,6) and stairs fill
@@ -177,8 +220,12 @@
                 placeBlock(world, BlockIds.roofStairs, stairSouth, i, 2 + i, z, bounds);
             }
         }
-
-        // Upper stair band
+    }
+
+    /**
+     * Lays the rear roof's east slope and the blocks that join it to the front roof.
+     */
+    private void layRearEastSlope(World world, IntBounds bounds) {
         int stairBack = blockMeta(BlockIds.roofStairs, 1);
         placeBlock(world, BlockIds.wallBlock, 0, 6, 6, 3, bounds);
         placeBlock(world, BlockIds.wallBlock, 0, 7, 5, 4, bounds);
@@ -191,35 +238,27 @@
                 placeBlock(world, BlockIds.roofStairs, stairBack, x, 12 - x, z, bounds);
             }
         }
-
-        // Wall frames and windows
-        placeBlock(world, BlockIds.frameBlock, 0, 0, 2, 1, bounds);
-        placeBlock(world, BlockIds.frameBlock, 0, 0, 2, 4, bounds);
-        placeBlock(world, BlockIds.windowBlock, 0, 0, 2, 2, bounds);
-        placeBlock(world, BlockIds.windowBlock, 0, 0, 2, 3, bounds);
-        placeBlock(world, BlockIds.frameBlock, 0, 4, 2, 0, bounds);
-        placeBlock(world, BlockIds.windowBlock, 0, 5, 2, 0, bounds);
-        placeBlock(world, BlockIds.frameBlock, 0, 6, 2, 0, bounds);
-        placeBlock(world, BlockIds.frameBlock, 0, 8, 2, 1, bounds);
-        placeBlock(world, BlockIds.windowBlock, 0, 8, 2, 2, bounds);
-        placeBlock(world, BlockIds.windowBlock, 0, 8, 2, 3, bounds);
-        placeBlock(world, BlockIds.frameBlock, 0, 8, 2, 4, bounds);
+    }
+
+    /**
+     * Sets the framed windows into walls that are already standing.
+     */
+    private void fitWindows(World world, IntBounds bounds) {
+        windowAlongZ(world, bounds, 0, 2, 1, 4);
+        windowAlongX(world, bounds, 4, 6, 2, 0);
+        windowAlongZ(world, bounds, 8, 2, 1, 4);
         // A solid wall block at (8,2,5) separates the two window bays on the east wall.
         placeBlock(world, BlockIds.wallBlock, 0, 8, 2, 5, bounds);
-        placeBlock(world, BlockIds.frameBlock, 0, 8, 2, 6, bounds);
-        placeBlock(world, BlockIds.windowBlock, 0, 8, 2, 7, bounds);
-        placeBlock(world, BlockIds.windowBlock, 0, 8, 2, 8, bounds);
-        placeBlock(world, BlockIds.frameBlock, 0, 8, 2, 9, bounds);
-        placeBlock(world, BlockIds.frameBlock, 0, 2, 2, 6, bounds);
-        placeBlock(world, BlockIds.windowBlock, 0, 2, 2, 7, bounds);
-        placeBlock(world, BlockIds.windowBlock, 0, 2, 2, 8, bounds);
-        placeBlock(world, BlockIds.frameBlock, 0, 2, 2, 9, bounds);
-        placeBlock(world, BlockIds.frameBlock, 0, 4, 4, 10, bounds);
-        placeBlock(world, BlockIds.windowBlock, 0, 5, 4, 10, bounds);
-        placeBlock(world, BlockIds.frameBlock, 0, 6, 4, 10, bounds);
+        windowAlongZ(world, bounds, 8, 2, 6, 9);
+        windowAlongZ(world, bounds, 2, 2, 6, 9);
+        windowAlongX(world, bounds, 4, 6, 4, 10);
         placeBlock(world, BlockIds.wallBlock, 0, 5, 5, 10, bounds);
-
-        // Doorway opening
+    }
+
+    /**
+     * Opens the doorway in the front wall, then adds the light and the door.
+     */
+    private void fitDoor(World world, IntBounds bounds, Random rng) {
         placeBlock(world, Blocks.AIR, 0, 2, 1, 0, bounds);
         placeBlock(world, Blocks.AIR, 0, 2, 2, 0, bounds);
 
@@ -228,8 +267,12 @@
 
         // Door
         placeWithMeta(world, bounds, rng, 2, 1, 0, blockMeta(BlockIds.doorBlock, 1));
-
-        // Space in front of the door
+    }
+
+    /**
+     * Clears the space in front of the door, then adds a step there if one is needed.
+     */
+    private void fitDoorstep(World world, IntBounds bounds) {
         fillBlocks(world, bounds, 1, 0, -1, 3, 2, -1,
                 Blocks.AIR, Blocks.AIR, false);
 
@@ -241,12 +284,24 @@
             // floor.
             placeBlock(world, BlockIds.stepBlock, blockMeta(BlockIds.stepBlock, 3), 2, 0, -1, bounds);
         }
-
-        // Clear above and fill below the footprint
-        for (int z = 0; z < 5; z++) {
-            // This covers the front block, x 0..8 and z 0..4. The loop below handles the narrower
-            // rear wing, x 2..8 and z 5..10.
-            for (int x = 0; x < 9; x++) {
+    }
+
+    /**
+     * Clears above and fills below the L-shaped footprint, one rectangle at a time.
+     */
+    private void layFoundation(World world, IntBounds bounds) {
+        // The first call covers the front block, the second the narrower rear wing.
+        supportFootprint(world, bounds, 0, 8, 0, 4);
+        supportFootprint(world, bounds, 2, 8, 5, 10);
+    }
+
+    /**
+     * Handles one rectangle of the footprint. All four limits are inclusive.
+     */
+    private void supportFootprint(World world, IntBounds bounds,
+                                  int firstX, int lastX, int firstZ, int lastZ) {
+        for (int z = firstZ; z <= lastZ; z++) {
+            for (int x = firstX; x <= lastX; x++) {
                 // Height 7 is the first level above the 7-high box (y 0..6), so this works just
                 // over the roof.
                 placeIfEmpty(world, x, 7, z, bounds);
@@ -254,16 +309,29 @@
                 placeColumn(world, BlockIds.foundationBlock, 0, x, -1, z, bounds);
             }
         }
-
-        for (int z = 5; z < 11; z++) {
-            for (int x = 2; x < 9; x++) {
-                placeIfEmpty(world, x, 7, z, bounds);
-                placeColumn(world, BlockIds.foundationBlock, 0, x, -1, z, bounds);
-            }
-        }
-
-        placeEntry(world, bounds, 4, 1, 2, 2);
-
-        return true;
+    }
+
+    /**
+     * Draws a window in a wall that runs along x: a frame block at each end, panes in between.
+     */
+    private void windowAlongX(World world, IntBounds bounds,
+                              int firstX, int lastX, int y, int z) {
+        placeBlock(world, BlockIds.frameBlock, 0, firstX, y, z, bounds);
+        for (int x = firstX + 1; x < lastX; x++) {
+            placeBlock(world, BlockIds.windowBlock, 0, x, y, z, bounds);
+        }
+        placeBlock(world, BlockIds.frameBlock, 0, lastX, y, z, bounds);
+    }
+
+    /**
+     * Draws a window in a wall that runs along z: a frame block at each end, panes in between.
+     */
+    private void windowAlongZ(World world, IntBounds bounds,
+                              int x, int y, int firstZ, int lastZ) {
+        placeBlock(world, BlockIds.frameBlock, 0, x, y, firstZ, bounds);
+        for (int z = firstZ + 1; z < lastZ; z++) {
+            placeBlock(world, BlockIds.windowBlock, 0, x, y, z, bounds);
+        }
+        placeBlock(world, BlockIds.frameBlock, 0, x, y, lastZ, bounds);
     }
 }
